Only one test in the entity tests cleans up after itself, and only when it gets to its last line. If an assertion in the mob test fails, the Freed Sellzen, the sword and the Vali stay in the shared world. The projectile test never removes its zombie or its two projectiles. Those leftovers can hit the player or stand in a shot's path in whichever test runs next, so one failure can show up as confusing failures elsewhere. Every test should leave the world as it found it, whether it passes or fails.

All three tests share one running world. Each takes it from `Host.get()` and gets a player from `host.login(true)`. Only `mobsSpawnAttackThePlayerAndSwordsStand` tidies up. At its very end it loops over `p.m_9236_().getAllEntities()` and discards everything whose type's `toString()` starts with `sacred_gears:`. That loop is the last statement of the method. JUnit stops a test at its first failing assertion, so the loop runs only when every check before it has passed.

Suppose the sellzen does not reach the player in 40 ticks. The assertion `p.m_21223_() < 20` then fails, and the sellzen 3 blocks ahead, the sword at (3.5, 64, 0.5) and the Vali 20 blocks behind all stay in the level. If the projectile test runs after that, its check `assertEquals(20, p.m_21223_())` expects an unhurt player. A live sellzen beside the spawn point can break that check, and the report would blame the projectile test. The projectile test also never cleans up at all. It leaves a dead zombie 12 blocks ahead and, if it fails early, a Soul Scythe shot or a Holy Projection still in flight. JUnit 5 does not promise an order the reader can see in the source, so I cannot count on the tidy test running last.

The fix is to move cleanup out of the test bodies and into an `@AfterEach` method. JUnit runs that method after every test, pass or fail. That is the only hook the code suggests that survives a failed assertion. I thought about wrapping each test body in try/finally instead. That would repeat the same sweep three times and bury the assertions one level deeper, and any future test would have to remember to copy it. One `@AfterEach` covers all of them.

The cleanup method has no player of its own. It needs to know which level to sweep and which entity to spare. Calling `login(true)` again from the cleanup would probably log in a fresh player, which is not what I want. So I add a small helper, `enter(host)`. It does exactly what each test did, `host.login(true)`, and also stores the result in a field. Each test then reads `ServerPlayer p = enter(host);`, and the header comment's statement that each test takes its player from `login(true)` stays true.

The sweep alone would miss the zombie, because it is a `minecraft:` entity. It would also be a poor fit for something a test put in the world on purpose. I therefore also keep a list of what a test placed itself. A `spawn` helper wraps `Example.spawn` with the same arguments and records the result. A `track` helper records entities the test did not spawn directly: the two projectiles the `use` lines fire, which the test finds with `m_45976_`. `track` is generic and returns its argument. That lets the existing `AbstractArrow shot = ...get(0)` lines keep their types and only gain a wrapping call. The `spawn` helper takes ints because every existing call passes int literals, and an int passes through to `Example.spawn` whatever numeric type it accepts.

In `@AfterEach`, tracked entities that are not yet removed (`m_213877_()` is false) are discarded with `m_146870_()`, and the list is cleared. Then the player's level is swept for any remaining mod entity, such as something a mob summoned or a projectile the test never looked up. I first collect them into a separate list and only then discard them. Discarding while walking `getAllEntities()` works in the current loop, but gathering first means the cleanup never depends on how that iterable handles removal under it.

For the sweep I name each entity by its registry key, `ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())`, and compare its namespace read through `m_135827_()` with `sacred_gears`. The registry test counts the mod's 22 types in exactly that way. With this approach the cleanup and the registry count agree on what a mod entity is, and neither depends on what the type's `toString()` happens to produce. `getKey` can return null for an unregistered type, so I guard against that before reading the namespace. The player is always spared. Finally the stored player is set back to null, so a later test that never called `enter` cannot sweep a stale level. If `player` is null at cleanup, the tracked entities are still discarded and the sweep is skipped.

The mob test's inline loop goes away, since `@AfterEach` now does that work on every path. This removes no check. The loop asserted nothing. It only discarded entities. In its place I add a real assertion that fits the test's name, "swords stand": `assertFalse(sword.m_213877_(), ...)`. The existing position check proves the sword stayed at (3.5, 64, 0.5) to within 1e-9. It does not prove the sword is still in the world, because a discarded entity keeps its last position. With the new check, a sword that was removed during the 40 ticks fails with a clear message instead of passing on a stale position.

In the projectile test, the zombie is created through `spawn`, and the Soul Scythe shot and the Holy Projection are passed through `track`. Nothing else in that test changes. The speed-3 shot still has to reach z 3.5 after one tick. The zombie still goes from 20 to 5 and is pushed along +z. The player still ends at 20 health and the zombie dead. Now the dead zombie and both projectiles are discarded afterwards even when one of those checks fails halfway. For example, if the shot did no damage and `assertEquals(20 - 15, ...)` failed, the old code would leave a 20-health zombie at z 12.5 in the world. The new code removes it together with the shot.

The registry test spawns nothing. Its only change is that it logs in through `enter`, so cleanup knows the level. The sweep after it still runs and removes any mod mob that might have spawned naturally in that level. That is harmless and keeps the next test's start clean.

The header comment currently says the mob test removes the sacred_gears entities it leaves behind. That is no longer where the removal happens, so I rewrite that sentence to describe cleanup after every test, whether it passed or failed. The cleanup covers what each test spawned, the projectiles it fired and any remaining sacred_gears entity besides the player. The imports gain `AfterEach`, `ArrayList` and `List`. The existing fully qualified `java.util.List.of` calls still compile unchanged alongside the import.

To check the behaviour by hand, I can make the mob test fail on purpose, for instance by asserting health below 0 after the ticks, and then run the projectile test after it. Before this change, the leftover sellzen can take the player below 20 and fail the projectile test's check of the player's health. After it, the sweep has removed the sellzen, sword and Vali before the projectile test starts, and the projectile test passes on its own merits.

@@ -3,8 +3,9 @@
  * checks the registry count and the spawn rules, one spawns mobs and a sword beside a logged-in
  * player over 40 ticks, and one fires two projectiles through command lines given to Example.act.
  * Each test first takes the Host from Host.get() and a player from login(true). Example.spawn
- * places entities at offsets from the player, whose z is 0.5. The mob test removes the
- * sacred_gears entities it leaves behind.
+ * places entities at offsets from the player, whose z is 0.5. After every test, whether it passed
+ * or failed, the entities it spawned, the projectiles it fired and any other sacred_gears entity
+ * left in the player's level are removed, so no test meets another's leftovers.
  */
 package net.mcreator.sacredgears;
 
@@ -14,6 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.sacredgears.entity.FreedSellzenEntity;
@@ -35,10 +40,55 @@
 import standin.Host;
 
 class EntitiesTest {
+	// Everything a test put into the world itself, removed again after the test
+	private final List<Entity> placed = new ArrayList<>();
+	private ServerPlayer player;
+
+	// Logs the player in as every test did and remembers it, so the cleanup knows which level to
+	// sweep and which entity to spare.
+	private ServerPlayer enter(Host host) {
+		player = host.login(true);
+		return player;
+	}
+
+	// Example.spawn, with the new entity noted for removal after the test.
+	private Entity spawn(ServerPlayer p, String id, int x, int y, int z) {
+		Entity e = Example.spawn(p, id, x, y, z);
+		placed.add(e);
+		return e;
+	}
+
+	// Notes an entity the test did not spawn itself, such as a projectile a use line fired.
+	private <T extends Entity> T track(T e) {
+		placed.add(e);
+		return e;
+	}
+
+	@AfterEach
+	void removeWhatTheTestLeft() {
+		for (Entity e : placed)
+			if (!e.m_213877_())
+				e.m_146870_();
+		placed.clear();
+		if (player == null)
+			return;
+		// Sweeps every other sacred_gears entity but the player from its level, naming each type by
+		// its registry key as the registry count does. They are gathered first and removed after.
+		List<Entity> rest = new ArrayList<>();
+		for (Entity e : player.m_9236_().getAllEntities()) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
+			if (e != player && id != null && id.m_135827_().equals("sacred_gears"))
+				rest.add(e);
+		}
+		for (Entity e : rest)
+			e.m_146870_();
+		player = null;
+	}
+
 	@Test
 	void theRegistryHoldsTheModsEntityTypesAndInitRanAtSetup() {
 		Host host = Host.get();
-		ServerPlayer p = host.login(true);
+		ServerPlayer p = enter(host);
 		// Counts the registry keys whose namespace, read through m_135827_, is sacred_gears.
 		// Adding or removing a mod entity type changes the expected 22.
 		assertEquals(22, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("sacred_gears")).count());
@@ -55,14 +105,14 @@
 	@Test
 	void mobsSpawnAttackThePlayerAndSwordsStand() {
 		Host host = Host.get();
-		ServerPlayer p = host.login(true);
+		ServerPlayer p = enter(host);
 		// The sellzen starts 3 blocks ahead along z and the sword 3 blocks along x, so the sword
 		// should sit at (3.5, 64, 0.5).
-		Entity spawned = Example.spawn(p, "sacred_gears:freed_sellzen", 0, 0, 3);
+		Entity spawned = spawn(p, "sacred_gears:freed_sellzen", 0, 0, 3);
 		FreedSellzenEntity mob = assertInstanceOf(FreedSellzenEntity.class, spawned);
-		Entity sword = Example.spawn(p, "sacred_gears:basic_sword", 3, 0, 0);
+		Entity sword = spawn(p, "sacred_gears:basic_sword", 3, 0, 0);
 		// Only the class of the Vali, 20 blocks behind, is checked.
-		assertInstanceOf(ValiEntity.class, Example.spawn(p, "sacred_gears:vali", 0, 0, -20));
+		assertInstanceOf(ValiEntity.class, spawn(p, "sacred_gears:vali", 0, 0, -20));
 		// Forty ticks give the sellzen time to cover its 3 blocks and strike.
 		host.tick(40);
 		assertTrue(p.m_21223_() < 20, "the mob walked up and hit the player: " + p.m_21223_());
@@ -70,24 +120,22 @@
 		// After 40 ticks the sword is still at its spawn point, to within 1e-9, so it neither
 		// moved nor fell.
 		assertEquals(0, sword.m_20182_().m_82554_(new Vec3(3.5, 64, 0.5)), 1e-9);
-		// Removes every sacred_gears entity except the player.
-		for (Entity e : p.m_9236_().getAllEntities())
-			if (e != p && e.m_6095_().toString().startsWith("sacred_gears:"))
-				e.m_146870_();
+		// A removed sword would keep its last position, so its presence is checked apart from it.
+		assertFalse(sword.m_213877_(), "the sword is still in the world");
 	}
 
 	@Test
 	void projectilesFlyAndHurtWhatTheyHitButNotTheirShooter() {
 		Host host = Host.get();
-		ServerPlayer p = host.login(true);
+		ServerPlayer p = enter(host);
 		// The zombie is 12 blocks ahead along z, in the line of the shot.
-		LivingEntity zombie = (LivingEntity) Example.spawn(p, "minecraft:zombie", 0, 0, 12);
+		LivingEntity zombie = (LivingEntity) spawn(p, "minecraft:zombie", 0, 0, 12);
 		// Soul Scythe's Soul Shot in the Soul Dragon armour: owner, damage 5, knockback 1, from just under the eyes along the look, speed 3
 		for (String line : java.util.List.of("set PowerLevel 1000", "wear sacred_gears:soul_dragon_balance_breaker_chestplate", "hold sacred_gears:soul_scythe", "use"))
 			assertTrue(Example.act(host, line), line);
 		// Takes the first Soul Scythe projectile within 3 blocks of the player's box, which the
 		// use line must have created.
-		AbstractArrow shot = p.m_9236_().m_45976_(SoulScytheProjectileProjectileEntity.class, p.m_20191_().m_82400_(3)).get(0);
+		AbstractArrow shot = track(p.m_9236_().m_45976_(SoulScytheProjectileProjectileEntity.class, p.m_20191_().m_82400_(3)).get(0));
 		assertSame(p, shot.m_19749_());
 		host.tick(1);
 		// One tick at speed 3 from the player's z of 0.5 puts the shot at z 3.5.
@@ -104,7 +152,7 @@
 		// True Longinus's Holy Blast: no owner; it starts inside the shooter and leaves it unhurt
 		for (String line : java.util.List.of("set MagicPower 250", "hold sacred_gears:true_longinus", "use"))
 			assertTrue(Example.act(host, line), line);
-		AbstractArrow holy = p.m_9236_().m_45976_(HolyProjectionEntity.class, p.m_20191_().m_82400_(3)).get(0);
+		AbstractArrow holy = track(p.m_9236_().m_45976_(HolyProjectionEntity.class, p.m_20191_().m_82400_(3)).get(0));
 		host.tick(5);
 		// The player is still at 20 although the blast started inside them.
 		assertEquals(20, p.m_21223_());
